When getImei completes a 14-digit device id with its check digit, it does more work than the result needs. An id containing a letter still costs an array that is thrown away, and a valid id is joined to its last character through string concatenation. Make this path allocate less in both cases. Returned ids, the result for non-digit ids and the counter stepping must stay exactly the same.

The check-digit path creates its `digits` array before it has looked at a single character. The loop then reads each character twice, once into `ch` and once for `Character.isDigit`, and stores values until it meets a non-digit, where it leaves with the decoded constant. For such an id the array is wasted. For a valid id, the last character is added with `deviceId + (char) ...`, which normally goes through a temporary builder before the final string exists. Each cost is small, but this is work repeated on every read of such an id, and none of it contributes to the result.

I want to separate the two questions the loop answers at once. The first loop only asks whether every character is a digit, reading each one once and allocating nothing. Once it has finished, I copy the id into a `char` array with one spare slot, fill `digits` from that array, and write the check character into the spare slot. A single `new String(idChars)` then gives the completed id. The price is a second short walk over the characters of a valid id, which I accept because it is a plain array read and the rejected ids get away without any array.

I considered keeping one loop and filling the `char` array up front. That would save the second walk, but it would make rejected ids more expensive than they are today, since they would then discard two arrays. Computing the checksum directly from the characters is also tempting, but `AppUtils.checksum` takes an `int[]`, and repeating its arithmetic here would leave two versions to keep in step. So `digits` stays and is simply created later.

Take `A1000012345678`. Today an `int` array of 14 slots is created and the first character ends the method; afterwards the same character ends it with no array created. With `1234567890123A` the present loop fills 13 slots before giving up, while the new one reads to the end and still stores nothing. For `49015420323751`, if the checksum is 8, the arithmetic gives 56, the code of '8', and both forms produce `490154203237518`. The new form gets there from a 15-slot `char` array.

The digit test must remain `Character.isDigit`, because it also accepts digits outside '0' to '9'; subtracting 48 from those gives the same unusual values as before, and I do not want to alter that here. The counter steps in the non-digit branch and after the id is completed also stay where they are, so their sequence does not move. A test should pin a valid id with its appended character, an id with a letter first and one with a letter last, and check that both rejected ids end the same way as now for a given counter state.

@@ -381,12 +381,9 @@
                 stateCounter = next % 128;
                 int parity = next % 2;
                 int digitCount = deviceId.length();
-                int[] digits = new int[digitCount];
+                // This pass only looks for a non-digit, so a rejected id costs no array; the first
+                // non-digit ends the method with a decoded constant instead of an id.
                 for (int index = 0; index < digitCount; index++) {
-                    // Each character becomes its digit value by subtracting 48, the code of '0',
-                    // so '7' gives 7; the first non-digit ends the method with a decoded constant
-                    // instead of an id.
-                    int ch = deviceId.charAt(index);
                     if (!Character.isDigit(deviceId.charAt(index))) {
                         int counter = stateCounter;
                         int check = ((counter | 75) << 1) - (counter ^ 75);
@@ -402,13 +399,23 @@
                         }
                         return decodeString("").intern();
                     }
-                    digits[index] = ch - 48;
+                }
+                // All characters are digits from here on. The buffer has one slot more than the
+                // id, which takes the check digit without a string concatenation.
+                char[] idChars = new char[digitCount + 1];
+                deviceId.getChars(0, digitCount, idChars, 0);
+                int[] digits = new int[digitCount];
+                for (int index = 0; index < digitCount; index++) {
+                    // Each character becomes its digit value by subtracting 48, the code of '0',
+                    // so '7' gives 7.
+                    digits[index] = idChars[index] - 48;
                 }
                 // Appends the check digit to the 14-digit id.
                 int checksum = AppUtils.checksum(digits);
                 // The added character is checksum + 48, since ((c | 48) << 1) - (c ^ 48) equals c
                 // + 48; a checksum of 7 appends '7', giving a 15-character id.
-                deviceId = deviceId + (char) (((checksum | 48) << 1) - (checksum ^ 48));
+                idChars[digitCount] = (char) (((checksum | 48) << 1) - (checksum ^ 48));
+                deviceId = new String(idChars);
                 int done = stateCounter + 53;
                 flagCounter = done % 128;
                 int doneParity = done % 2;
